The single-article widget's three panel states (loading, article, failure) each repeat the same setup. Each one finds every placed instance, builds the base layout, sets the three panel visibilities by hand and applies a partial update. The Android 12 PendingIntent flag choice is also written out twice. Every new panel or flag rule has to be copied into several places, and one copy can easily drift from the others. I want this setup written once and shared by every state and both PendingIntent sites, so the widget shows exactly what it shows today.

Right now setInitWidget, setSetWidget and setErrorWidget all open the same way. Each builds a ComponentName for this provider, fetches an AppWidgetManager, and then calls AppWidgetManager.getInstance a second time to read getAppWidgetIds. Each creates a RemoteViews on widget_2x2_layout and sets rl_loading, rl_fail and rl_art to VISIBLE or GONE. Each ends with partiallyUpdateAppWidget on those ids. The only real differences are which panel is visible and what else goes into the RemoteViews: the cleared time in the loading and failure states, and the article title, time and click target in the data state.

The PendingIntent flags are duplicated the same way. Both update() and setSetWidget start from FLAG_UPDATE_CURRENT and add FLAG_MUTABLE when SDK_INT is at least S. The copies are identical apart from a comment, so they are exactly the kind that drift apart. If someone switches one to FLAG_IMMUTABLE and forgets the other, the article tap and the refresh tap would behave differently across versions.

I plan three small private helpers. The first returns the flag value. The second builds the base RemoteViews with exactly one panel shown, selected by the panel's view id. The third looks up this provider's ids and applies a RemoteViews as a partial update. Each state method then reads as what makes it different: the loading state builds with rl_loading and clears the time, the failure state builds with rl_fail and clears the time, and the data state builds with rl_art, fills in the article and applies it.

I considered a single helper that takes the panel and a callback to fill extra views, and also an enum of states. Both are heavier than a three-way panel choice justifies, and the callback style does not match this class, which uses only plain methods and one Handler.Callback. Passing the R.id of the visible panel keeps the call sites self-explanatory, and the comparison against R.id.rl_loading, R.id.rl_fail and R.id.rl_art is cheap. The visibility calls stay in the current order: loading, then fail, then art. The time is still cleared after the visibility calls, as it is now.

One ordering detail moves. setSetWidget currently reads the ids at the very start, before the shared-data lookups, and with the helper they are read just before the partial update. Both happen in the same synchronous handler call, so placement or removal of a widget in between is not a concern I can see. The set of instances targeted is the same: everything getAppWidgetIds reports for this component. The helper also drops the redundant second getInstance call, which returns the same manager anyway.

The edge cases are the ones the current comments already describe, and they must stay true. With an empty "widget_data1" cache, setSetWidget still makes only rl_art visible and applies the update, leaving the title as earlier passes set it. When no CID starts with "A" or "X", the same happens. When title or urgency is null, the title is not touched. None of these branches changes. The helper only supplies the base views and the final apply, and the comment about applying even when nothing matched stays next to the apply call.

Two examples. Message code 1 today produces a RemoteViews with rl_loading GONE, rl_fail VISIBLE, rl_art GONE and tv_last_update_time set to "", partially applied to every instance. With the helper, buildPanelViews(context, R.id.rl_fail) yields the same three visibility calls in the same order, the time is cleared, and applyToAllWidgets performs the same partial update. Message code 0 with a cached first match whose DATASET_ID is 639 and URGENCY is "0" shows rl_art only and sets the f9c1b5 colour, both today and afterwards. Its click PendingIntent is built with the helper's flags, which on an S or later device equal FLAG_UPDATE_CURRENT | FLAG_MUTABLE, as before.

Nothing else in the file has to change. onUpdate and onReceive are unaffected, the handler still dispatches codes 0, 1 and -1 to the same method names, and the refresh and logo bindings in update() keep their request codes and targets. The comment in update() about one value serving both PendingIntents still holds, because that method still calls the flag helper once and reuses the result. The note that the ids lookup targets every placed instance moves with the lookup into the apply helper.

A test would be awkward to write against real AppWidgetManager, but a Robolectric-style check should pin down the effect of each state on the three panels: exactly one visible per message code. It should also confirm that the loading and failure states blank the time and the data state does not when the cache time is 0. A second check should confirm that the article PendingIntent and the refresh PendingIntent carry the same mutability flag on S and later.

The flag helper is static because it touches no instance state. The other two are instance methods in line with the rest of the class. No names that other code relies on change: the provider class, its constants and its overrides stay as they are, and the helpers are private.

@@ -116,12 +116,8 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_2x2_layout);
 
 
-        int iFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 and later require a mutability flag. This one value serves both
-            // PendingIntents built below.
-            iFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-        }
+        // This one value serves both PendingIntents built below.
+        int iFlags = getPendingIntentFlags();
 
 
 
@@ -158,29 +154,48 @@
 
     }
 
-    private void setInitWidget(Context context) {
+    private static int getPendingIntentFlags()
+    {
+        int iFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 and later require a mutability flag.
+            iFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        }
+        return iFlags;
+    }
+
+    /**
+     * Base layout with only the given panel (rl_loading, rl_fail or rl_art) visible and the
+     * other two gone.
+     */
+    private RemoteViews buildPanelViews(Context context, int iVisiblePanelId)
+    {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_2x2_layout);
+        rv.setViewVisibility(R.id.rl_loading, iVisiblePanelId == R.id.rl_loading ? View.VISIBLE : View.GONE);
+        rv.setViewVisibility(R.id.rl_fail, iVisiblePanelId == R.id.rl_fail ? View.VISIBLE : View.GONE);
+        rv.setViewVisibility(R.id.rl_art, iVisiblePanelId == R.id.rl_art ? View.VISIBLE : View.GONE);
+        return rv;
+    }
+
+    private void applyToAllWidgets(Context context, RemoteViews rv)
+    {
         ComponentName thisWidget = new ComponentName(context,WidgetProvider_2x2.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Targets every placed instance of this provider.
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_2x2_layout);
-        rv.setViewVisibility(R.id.rl_loading, View.VISIBLE);
-        rv.setViewVisibility(R.id.rl_fail, View.GONE);
-        rv.setViewVisibility(R.id.rl_art, View.GONE);
+        int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
+        manager.partiallyUpdateAppWidget(appWidgetIds, rv);
+    }
+
+    private void setInitWidget(Context context) {
+        RemoteViews rv = buildPanelViews(context, R.id.rl_loading);
         // Clears the time so an old value does not show next to the loading panel.
         rv.setTextViewText(R.id.tv_last_update_time, "");
 
-        manager.partiallyUpdateAppWidget(appWidgetIds, rv);
+        applyToAllWidgets(context, rv);
     }
 
     private void setSetWidget(Context context) {
-        ComponentName thisWidget = new ComponentName(context,WidgetProvider_2x2.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_2x2_layout);
-        rv.setViewVisibility(R.id.rl_loading, View.GONE);
-        rv.setViewVisibility(R.id.rl_fail, View.GONE);
-        rv.setViewVisibility(R.id.rl_art, View.VISIBLE);
+        RemoteViews rv = buildPanelViews(context, R.id.rl_art);
 
         // Keys with suffix 1 are the ones WidgetGetData writes for WIDGET_TYPE_2x2. A time of 0
         // means no fetch has stored data yet.
@@ -228,10 +243,7 @@
 
 
 
-                int iFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    iFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-                }
+                int iFlags = getPendingIntentFlags();
                 /***  기사 클릭이벤트 설정하는 부분 ***/
                 Intent clickIntent = new Intent(context, NewsDetailActivity.class);
                 clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -252,7 +264,7 @@
         }
 
         // Applied even when no article matched, so the article panel is still made visible.
-        manager.partiallyUpdateAppWidget(appWidgetIds,rv);
+        applyToAllWidgets(context, rv);
     }
 
     /**
@@ -260,16 +272,10 @@
      * way back to loading.
      */
     private void setErrorWidget(Context context) {
-        ComponentName thisWidget = new ComponentName(context,WidgetProvider_2x2.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_2x2_layout);
-        rv.setViewVisibility(R.id.rl_loading, View.GONE);
-        rv.setViewVisibility(R.id.rl_fail, View.VISIBLE);
-        rv.setViewVisibility(R.id.rl_art, View.GONE);
+        RemoteViews rv = buildPanelViews(context, R.id.rl_fail);
         rv.setTextViewText(R.id.tv_last_update_time, "");
 
-        manager.partiallyUpdateAppWidget(appWidgetIds, rv);
+        applyToAllWidgets(context, rv);
 
     }
 }
